Team goal cards can show one member's data under another member's name. Cards are reused while scrolling. When a member's goal fails to load, the previous member's status, chart, stars and tap target can stay behind. A goal without countable lines can show the last percentage, and "NOT SET" can lose its icon after a "Not Started" card. A lead whose team count fails can show another team's numbers.

Each card should show only its own member's data. If a goal cannot be loaded, the card should read "NOT LOADED" and do nothing when tapped. If a team count fails, that section should stay hidden.

The adapter fills its holders piece by piece, and each branch of the bind is responsible for undoing whatever an earlier bind may have left. Some branches do this and some do not. The catch around the goal half admits as much: its comment says that views not yet set keep whatever a recycled holder last showed. That is a poor result on a screen whose whole purpose is to say who has done what, because the name at the top is already the new member's while the rest may belong to someone else.

The simplest way into the bad state is an exception partway through. In the pending branch the icon and text colour are set first, then the last editor is looked up, and usersRow.getString is called on the result. If that lookup finds nothing, it probably returns null and the bind stops there. The card then has the new member's counts, a single tick in yellow, and the previous member's status text and background. Stars, beats and the action badge are also still whatever they were, since they are handled later in the same try.

The tap target suffers too. The listener on parentCard is installed inside the same try, towards the end of each branch, so an earlier failure leaves the old one in place. I expect that listener to open the goal of the member it was created for, which would mean tapping one person's card opens another person's goal. I regard that as the worst of these effects, because nothing on the card warns about it.

Not all of it needs an exception. When dailyGoals comes back empty, the present code hides myGoalDetailsLayout but then makes piechart visible without giving it a progress. Take a holder that last showed 90 in green, rebound to a member whose goal is pending and has no rows there. Today the card shows no details and a green 90. With the goal part cleared before each bind, the same card shows 0 in red, which is what the code already chooses when a row exists without a percentage.

The second silent case is the status icon. The not_started branch sets statusIcon to GONE. The branch for a member with no goal sets the text to "NOT SET" and the image to ic_red_cancel_cross, but never makes the icon visible. So a holder that goes from "Not Started" to a member without a goal shows the words and no cross, while a fresh holder shows both. After the change both holders show the cross.

I could patch each gap where it stands: one more setVisibility in the last branch, one more setProgress in the empty case, and a long list of resets in the catch. That is how the code came to look like this, and the next view added to the card would need the same care in every branch. I prefer to turn it round. The holder gets one method, clearGoal, that takes everything goal-related off the card, and the bind calls it before the try. After that, branches only have to show what they have.

This makes several existing else branches redundant. Hiding the review layout and zeroing the stars, hiding beatsList when there are no names, hiding nextActionPlanSet before testing the feature, and drawing the chart as 0 in red without a percentage are all things clearGoal does. I drop them from the bind rather than keep two copies of the same defaults. The three totals also go back to "0", since each is only written when its field is present.

The status needs a different treatment, because it is made of four parts that only make sense together: text, text colour, background and icon. I put them behind showStatus, so that no branch can write three of the four. An icon of 0 means there is none and hides the view, which is what "Not Started" wants; any other value sets the image and makes it visible. The pending branch works out its text before calling it, so a failed lookup cannot leave half a status behind. Every path through the goal half, including the catch, ends up writing a whole status, so clearGoal does not need to touch it.

The chart colours move into showGoalProgress, because clearing and filling should follow the same bands. The bounds stay strict: above 80 is green, above 50 is yellow, the rest red, so 80 itself is yellow and 50 is red. The present code compares a float, but that value comes from an integer division cast afterwards; 2 of 3 gives 66. Comparing the int picks the same band.

In the catch I keep the stack trace and the toast, then clear the goal half again and write "NOT LOADED" with the pink colours and the red cross. Clearing a second time matters, because the failure may come after the counts, chart or stars were already filled. I considered leaving those partial values visible, since they do belong to the right member. But a card that says it was not loaded next to a live percentage contradicts itself, and the user cannot tell which part to trust. I also do not reuse "NOT SET": that states that no goal exists, which a failed read does not show.

The team count section has the same flaw in a smaller form. It is made visible before its own try, so if the query or the member lookup throws, the lead's card keeps the numbers and bar from the holder's earlier use, or the layout's defaults on a fresh one. I hide countLayout first for everybody, and show it only for a lead once the texts, the progress and the indicator colour are all written. I do not need to blank the individual texts, since the section cannot appear without each of them being set in that same bind. The two halves stay independent: a failed count does not disturb the goal, and a failed goal does not hide the count.

Nothing changes for the code that creates the adapter. The team fragment passes its member list, the row layout, its activity and a start date, and the constructor is untouched. The new methods are private to the holder, which the enclosing adapter can still call. For a member whose goal loads normally, the wording, colours and icons are the ones used today. A tap on a member without a goal also keeps its present listener, because clearGoal runs before that listener is assigned.

One detail to check is the null listener. Passing null to setOnClickListener is allowed and simply leaves the card without an action, though the card may still show a pressed effect. I think that is acceptable for a failed card. The next successful bind installs a listener again.

A test should bind one holder twice and look at the second result, since a fresh holder hides all of this. The useful pairs are "Not Started" followed by no goal, expecting a visible cross; 90 percent followed by a goal with no rows, expecting 0 in red; and a rated goal with beats followed by a load that throws, expecting "NOT LOADED", no stars, no beats, no chart and no tap action. For the count, a lead with numbers followed by a lead whose query throws should end with countLayout gone. The band edges at 50, 51, 80 and 81 are worth fixing as well, since that comparison now lives in one place.

@@ -6,7 +6,8 @@
  * tap action. For team leads it also counts how many of the lead and their members have a started
  * goal on that date, and shows this as a progress bar. goalDate is pasted as text into every SQL
  * filter and compared with strftime('%Y-%m-%d', …), so it only matches when given in that
- * year-month-day form.
+ * year-month-day form. Holders are reused between members, so each bind first clears the card and
+ * then shows only what was loaded for its own member; a goal that fails to load reads "NOT LOADED".
  */
 package com.renroza.salesdiary.daily_goal;
 
@@ -135,6 +136,9 @@
         }
 
 
+        // From here on the branches only show what they have; nothing of the member this holder
+        // held before is left to undo.
+        ((VHItem) holder).clearGoal();
         try {
             DailyGoalDB goalDB = new DailyGoalDB(mContext);
             // Here the date column is compared to goalDate directly, not through strftime; only
@@ -167,7 +171,7 @@
                         }
                         if(row.hasField("completed") && row.hasField("total") ) {
                             // The total > 0 guard avoids dividing by zero; without a percentage
-                            // field the chart falls back to 0 in red further down.
+                            // field the chart stays at the 0 in red that clearGoal gave it.
                             if ( row.getInt("total") >  0) {
                                 // The division is integer division and happens before the float
                                 // cast, so the result is truncated: 2 completed of 3 gives 200 / 3
@@ -195,83 +199,41 @@
                     if (dailyGoal.hasField("total") && dailyGoal.hasField("completed")) {
                         ((VHItem) holder).incompleteGoals.setText((dailyGoal.getInt("total")-dailyGoal.getInt("completed"))+"");
                     }
-                    // Colour bands are strict: above 80 is green, above 50 is yellow, and anything
-                    // else is red, so exactly 80 shows yellow and exactly 50 shows red.
                     if (dailyGoal.hasField("percentage")) {
-                        ((VHItem) holder).piechart.setProgress(dailyGoal.getInt("percentage"));
-                        if (dailyGoal.getFloat("percentage") > 80) {
-                            ((VHItem) holder).piechart.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                            ((VHItem) holder).piechart.setFinishedStrokeColor(mContext.getResources().getColor(R.color.colorGreen));
-                        } else if (dailyGoal.getFloat("percentage") > 50) {
-                            ((VHItem) holder).piechart.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
-                            ((VHItem) holder).piechart.setFinishedStrokeColor(mContext.getResources().getColor(R.color.colorYellow));
-                        } else {
-                            ((VHItem) holder).piechart.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                            ((VHItem) holder).piechart.setFinishedStrokeColor(mContext.getResources().getColor(R.color.colorRed));
-                        }
-                    } else {
-                        ((VHItem) holder).piechart.setProgress(0);
-                        ((VHItem) holder).piechart.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                        ((VHItem) holder).piechart.setFinishedStrokeColor(mContext.getResources().getColor(R.color.colorRed));
+                        ((VHItem) holder).showGoalProgress(dailyGoal.getInt("percentage"));
                     }
                     ((VHItem) holder).myGoalDetailsLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    ((VHItem) holder).myGoalDetailsLayout.setVisibility(View.GONE);
-                }
-
-                ((VHItem) holder).statusIcon.setVisibility(View.VISIBLE);
+                }
+
+                // The chart is shown for every status except not_started. Any status other than
+                // pending, approved or not_started is shown upper-cased in green.
                 ((VHItem) holder).piechart.setVisibility(View.VISIBLE);
-                // The icon and chart are made visible first because the not_started branch hides
-                // them, and a reused holder must not keep that state. Any status other than
-                // pending, approved or not_started is shown upper-cased in green.
                 if (goal.getString("status").equalsIgnoreCase("pending")) {
-                    ((VHItem) holder).statusIcon.setImageResource(R.drawable.ic_single_tick);
-                    ((VHItem) holder).status.setTextColor(mContext.getResources().getColor(R.color.yellowProgress));
                     // The status reads "you" when the last editor is the signed-in user; otherwise
                     // that user's name is looked up through ResUsersDB.
+                    String updatedBy;
                     if (goal.getM2ORecord("last_updated_by").getID() == OEUser.current(mContext).getUserId()) {
-                        ((VHItem) holder).status.setText("Last updated by you.");
+                        updatedBy = "Last updated by you.";
                     } else {
                         ResUsersDB usersDB = new ResUsersDB(mContext);
                         OEDataRow usersRow = usersDB.select(goal.getM2ORecord("last_updated_by").getID());
-                        ((VHItem) holder).status.setText("Last updated by " + usersRow.getString("user_name"));
-                    }
-                    ((VHItem) holder).statusLayout.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_light_yellow));
+                        updatedBy = "Last updated by " + usersRow.getString("user_name");
+                    }
+                    ((VHItem) holder).showStatus(updatedBy, R.color.yellowProgress, R.drawable.rounded_light_yellow, R.drawable.ic_single_tick);
                 } else if (goal.getString("status").equalsIgnoreCase("approved")) {
-                    ((VHItem) holder).statusIcon.setImageResource(R.drawable.ic_double_tick);
-                    ((VHItem) holder).statusLayout.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_light_green));
-                    ((VHItem) holder).status.setTextColor(mContext.getResources().getColor(R.color.greenProgress));
-                    ((VHItem) holder).status.setText("Approved");
+                    ((VHItem) holder).showStatus("Approved", R.color.greenProgress, R.drawable.rounded_light_green, R.drawable.ic_double_tick);
                 } else if (goal.getString("status").equalsIgnoreCase("not_started")) {
-                    ((VHItem) holder).statusIcon.setImageResource(R.drawable.ic_double_tick);
-                    ((VHItem) holder).statusIcon.setVisibility(View.GONE);
-                    ((VHItem) holder).status.setTextColor(mContext.getResources().getColor(R.color.pinkProgress));
-                    ((VHItem) holder).statusLayout.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_light_pink));
-                    ((VHItem) holder).status.setText("Not Started");
+                    ((VHItem) holder).showStatus("Not Started", R.color.pinkProgress, R.drawable.rounded_light_pink, 0);
                     ((VHItem) holder).piechart.setVisibility(View.GONE);
                 } else {
-                    ((VHItem) holder).statusIcon.setImageResource(R.drawable.ic_double_tick);
-                    ((VHItem) holder).status.setTextColor(mContext.getResources().getColor(R.color.greenProgress));
-                    ((VHItem) holder).statusLayout.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_light_green));
-                    ((VHItem) holder).status.setText(goal.getString("status").toUpperCase());
-                }
-                // The review layout appears only for a positive rating; otherwise the rating is
-                // reset to 0 so a recycled holder shows no old stars.
-                if (goal.hasField("rating")) {
-                    if (goal.getInt("rating") > 0) {
-                        ((VHItem) holder).managerReviewLayout.setVisibility(View.VISIBLE);
-                        ((VHItem) holder).rating.setRating(goal.getFloat("rating"));
-                    } else {
-                        ((VHItem) holder).managerReviewLayout.setVisibility(View.GONE);
-                        ((VHItem) holder).rating.setRating(0);
-                    }
-                } else {
-                    ((VHItem) holder).managerReviewLayout.setVisibility(View.GONE);
-                    ((VHItem) holder).rating.setRating(0);
-                }
-
-                ((VHItem) holder).nextActionPlanSet.setVisibility(View.GONE);
+                    ((VHItem) holder).showStatus(goal.getString("status").toUpperCase(), R.color.greenProgress, R.drawable.rounded_light_green, R.drawable.ic_double_tick);
+                }
+                // The review layout appears only for a positive rating.
+                if (goal.hasField("rating") && goal.getInt("rating") > 0) {
+                    ((VHItem) holder).managerReviewLayout.setVisibility(View.VISIBLE);
+                    ((VHItem) holder).rating.setRating(goal.getFloat("rating"));
+                }
+
                 if (actionPlanFeature) {
                     // Only the presence of next_action is tested, not its value.
                     if (goal.hasField("next_action")) {
@@ -299,8 +261,6 @@
                 if(!beatPlanName.equalsIgnoreCase("")) {
                     ((VHItem) holder).beatsList.setVisibility(View.VISIBLE);
                     ((VHItem) holder).beatsList.setText("Beat : " +  beatPlanName.substring(0,beatPlanName.length()-1));
-                }else{
-                    ((VHItem) holder).beatsList.setVisibility(View.GONE);
                 }
 
                 // The anonymous click listener can only capture effectively final locals, hence
@@ -334,15 +294,7 @@
                 });
 
             } else {
-                ((VHItem) holder).nextActionPlanSet.setVisibility(View.GONE);
-                ((VHItem) holder).beatsList.setVisibility(View.GONE);
-                ((VHItem) holder).managerReviewLayout.setVisibility(View.GONE);
-                ((VHItem) holder).piechart.setVisibility(View.GONE);
-                ((VHItem) holder).myGoalDetailsLayout.setVisibility(View.GONE);
-                ((VHItem) holder).status.setText("NOT SET");
-                ((VHItem) holder).status.setTextColor(mContext.getResources().getColor(R.color.pinkProgress));
-                ((VHItem) holder).statusIcon.setImageResource(R.drawable.ic_red_cancel_cross);
-                ((VHItem) holder).statusLayout.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_light_pink));
+                ((VHItem) holder).showStatus("NOT SET", R.color.pinkProgress, R.drawable.rounded_light_pink, R.drawable.ic_red_cancel_cross);
 
                 ((VHItem) holder).parentCard.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -361,20 +313,21 @@
             }
 
         } catch (Exception e) {
-            // Any failure while loading this member's goal is caught here with a short toast;
-            // views not yet set keep whatever a recycled holder last showed.
+            // Any failure while loading this member's goal is caught here with a short toast. The
+            // card is cleared again, because part of the goal may already have been shown.
             e.printStackTrace();
+            ((VHItem) holder).clearGoal();
+            ((VHItem) holder).showStatus("NOT LOADED", R.color.pinkProgress, R.drawable.rounded_light_pink, R.drawable.ic_red_cancel_cross);
             Toast.makeText(mContext, "Failed to load member goals . . .", Toast.LENGTH_SHORT).show();
         }
 
 
 
 
-        // The count section is only for team leads.
-        if (!isTeamLead) {
-            ((VHItem) holder).countLayout.setVisibility(View.GONE);
-        } else {
-            ((VHItem) holder).countLayout.setVisibility(View.VISIBLE);
+        // The count section is only for team leads. It stays hidden until all its counts are set,
+        // so a failed count never shows the numbers of another lead's team.
+        ((VHItem) holder).countLayout.setVisibility(View.GONE);
+        if (isTeamLead) {
             try {
                 // This local SalesTeamDB hides the field of the same name for the rest of this
                 // block.
@@ -447,6 +400,7 @@
                 } else {
                     ((VHItem) holder).progressChart.setIndicatorColor(mContext.getResources().getColor(R.color.colorRed));
                 }
+                ((VHItem) holder).countLayout.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -508,6 +462,58 @@
 
         }
 
+        /**
+         * Takes everything that belongs to a member's goal off the card, the tap action included.
+         * The status is left alone because every bind writes it whole through showStatus.
+         */
+        private void clearGoal() {
+            myGoalDetailsLayout.setVisibility(View.GONE);
+            managerReviewLayout.setVisibility(View.GONE);
+            nextActionPlanSet.setVisibility(View.GONE);
+            beatsList.setVisibility(View.GONE);
+            piechart.setVisibility(View.GONE);
+            totalGoals.setText("0");
+            completedGoals.setText("0");
+            incompleteGoals.setText("0");
+            rating.setRating(0);
+            showGoalProgress(0);
+            parentCard.setOnClickListener(null);
+        }
+
+        /**
+         * Sets the chart's value and colour. The bands are strict: above 80 is green, above 50 is
+         * yellow, and anything else is red, so exactly 80 shows yellow and exactly 50 shows red.
+         */
+        private void showGoalProgress(int percentage) {
+            int color;
+            if (percentage > 80) {
+                color = mContext.getResources().getColor(R.color.colorGreen);
+            } else if (percentage > 50) {
+                color = mContext.getResources().getColor(R.color.colorYellow);
+            } else {
+                color = mContext.getResources().getColor(R.color.colorRed);
+            }
+            piechart.setProgress(percentage);
+            piechart.setTextColor(color);
+            piechart.setFinishedStrokeColor(color);
+        }
+
+        /**
+         * Writes all parts of the status together, given as resource ids; an icon of 0 hides the
+         * icon.
+         */
+        private void showStatus(String text, int textColor, int background, int icon) {
+            status.setText(text);
+            status.setTextColor(mContext.getResources().getColor(textColor));
+            statusLayout.setBackground(mContext.getResources().getDrawable(background));
+            if (icon == 0) {
+                statusIcon.setVisibility(View.GONE);
+            } else {
+                statusIcon.setImageResource(icon);
+                statusIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void updateTypeface() {
             // The fonts are loaded from the app assets each time a holder is created, and only the
             // semi-bold face is applied, to the user name.
